From the command line, a recovery can be limited to one subprocess only. If I name two or three after the mode, everything past the first is silently ignored, so the run looks complete when it is not. I want to list several subprocesses in one run and have each recovered in the order given. The output should show which messages belong to which, with an error count for each at the end. The run must be all or nothing: if one call fails, nothing is kept. Runs with one subprocess, or none, should print what they print today.

The command line entry takes a recovery name, a database, sometimes a password, then a mode and a subprocess. Once the mode is read, a single conditional takes one more argument as the subprocess, or null if there is none, and nothing looks at the array again. The procedure is then prepared once with two parameters, executed once, its messages printed, and the transaction committed.

The gap follows from that single conditional. With arguments left over as A, B and C, the subprocess is A, and B and C vanish without a word. The closing line still prints, so the operator has every reason to believe all three were recovered. For a tool that can run in UPDATE mode, that is an awkward thing to get wrong.

One answer would be to reject the surplus arguments with an error. It would stop the silence, but someone who needs three subprocesses would still have to launch three runs, each with its own connection and its own commit. Since the statement is already prepared with placeholders for mode and subprocess, executing it again with another value is the natural extension, and it needs nothing new from the database side.

I could also pass the names joined in one string, but that would change what the stored procedure receives in its second parameter, and each recovery would have to learn to split it. Keeping one call per subprocess, with the same two parameters as now, means the existing procedures probably need no change at all.

So I take every argument after the mode as an array of subprocesses. When there are none, the array holds a single null, which keeps the default case as one ordinary pass through the loop instead of a separate branch. The order is the order typed, and a name given twice is run twice; I see no reason to second-guess that, because a recovery may legitimately be repeated after another one.

Take SELECT with no subprocess. Today the second parameter is null and there is one execution; with the array it is still null and still one execution. Take UPDATE followed by A and B. Today only A is executed and B is dropped. With the loop, A is executed and its messages printed, then B, and only then comes the commit.

Messages from several calls would run together on the console, so each call gets a heading with its subprocess name, and a short summary at the end gives the number of rows flagged as ERROR for each one. Both appear only when more than one subprocess is given. A run with one or none therefore keeps its present sequence of message lines and the closing line. Another class of the program calls this main method directly; it probably passes at most one subprocess, but that is worth checking, because surplus arguments that are harmless today would start to be executed.

The transaction matters more once there are several calls. The commit already comes after the message loop, with autocommit off, so moving the loop around all the calls and leaving a single commit after it gives one outcome for the whole run. Committing after each subprocess would be the alternative, but a failure in B would then leave A applied, and the operator would have to work out how far the run had got.

Today a failing call skips the commit and goes straight to closing the statement and the connection. What JDBC does with an open transaction on close is left to the driver, so all or nothing should not rest on it. I roll back explicitly when an SQLException comes out of the calls or the commit, and then rethrow the same exception. If the rollback itself fails, its stack trace is printed and the first exception still travels on, since that is the one that explains the failure. This applies to a run with one subprocess as well, where discarding uncommitted work is already the evident intention.

Rows flagged as ERROR are a different matter from an exception. Today they are printed with their mark and the commit still happens, and I keep that. In a SELECT check such rows are presumably the very thing the operator is looking for, and in UPDATE mode they may simply describe what was repaired. The summary counts them without giving them a new effect, and it prints after the commit, so it never announces results for a run that did not go through.

The printing loop moves into a small private method that binds the two parameters, executes, prints and returns the count. It also closes its result set before the statement is reused, which is tidier than relying on the next execution to do it. The procedure entry point, run, documents a single optional subprocess and I leave it alone: its argument list is part of how it is called from SQL, which is a separate question. The usage text and the opening comment do need to mention the repeated argument.

A test with a stub procedure should pin down a few things. No subprocess gives one call with null and no heading or summary. One subprocess gives one call with that value and the same plain output. Two give two calls in order, two headings, one commit and a count for each, for example 0 for the first and 2 for the second when only the second returns two flagged rows. Finally, if the second of two calls throws, there should be a rollback, no commit and no summary.

@@ -1,9 +1,9 @@
 /*
  * Runs a recovery routine in the database from the command line. It connects as DBA through
  * ConnectionFactory to a jdbc:bd4 URL with autocommit off. It then calls the stored procedure
- * RECOVER_<name> with a mode and an optional subprocess, prints each returned MESSAGE with ERROR
- * rows flagged, and commits. As a procedure, run reads the same mode and subprocess into fields
- * and hands off to recover.
+ * RECOVER_<name> with a mode, once for each subprocess given or once without any, prints each
+ * returned MESSAGE with ERROR rows flagged, and commits all the calls together. As a procedure,
+ * run reads a mode and at most one subprocess into fields and hands off to recover.
  */
 package lib.sql.call;
 
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -28,7 +29,8 @@
 		Connection conn;
 		try {
 			if (args.length<2) {
-				System.out.println("PARAMETROS:  RECUPERADOR  [IP:PUERTO/]BD  [claveDBA]  [SELECT/UPDATE [SUBPROCESO]]");
+				System.out.println("PARAMETROS:  RECUPERADOR  [IP:PUERTO/]BD  [claveDBA]  [SELECT/UPDATE [SUBPROCESO ...]]");
+				System.out.println("Con varios SUBPROCESOS se confirman todos juntos al final, o ninguno si alguno falla");
 				System.exit(0);
 			}
 			int index=0;
@@ -48,21 +50,31 @@
 			// The mode defaults to SELECT and the subprocess to null when those arguments are not
 			// given.
 			String mode=args.length>index ?args[index++] :"SELECT";
-			String subprocess=args.length>index ?args[index++] :null;
+			// Every argument left names a subprocess, and each one gets its own call.
+			String[] subprocesses=args.length>index
+					?Arrays.copyOfRange(args, index, args.length)
+					:new String[] {null};
+			boolean several=subprocesses.length>1;
+			int[] errors=new int[subprocesses.length];
 			PreparedStatement pp=conn.prepareStatement("CALL RECOVER_" + recovery + " (?,?)");
-			pp.setObject(1, mode);
-			pp.setObject(2, subprocess);
 			try {
-				ResultSet res=pp.executeQuery();
-				while (res.next()) {
-					if (res.getBoolean("ERROR")) {
-						System.out.print("ERROR !!  ");
-					} 
-					System.out.println(res.getObject("MESSAGE"));
+				for (int i=0; i<subprocesses.length; i++) {
+					if (several) System.out.println("Subproceso " + subprocesses[i] + ":");
+					errors[i]=callRecovery(pp, mode, subprocesses[i]);
 				}
-				// With autocommit off, this commit is what makes an UPDATE-mode run permanent.
+				// With autocommit off, this commit is what makes an UPDATE-mode run permanent. It
+				// comes after the last call, so that all the subprocesses are kept or none is.
 				conn.commit();
+				if (several) printSummary(subprocesses, errors);
 				System.out.println("\u00a1\u00a1 Fin !!");
+			}catch (SQLException ex) {
+				// What close does with an open transaction depends on the driver.
+				try {
+					conn.rollback();
+				}catch (SQLException rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+				throw ex;
 			}finally {
 				pp.close();
 				conn.close();
@@ -74,6 +86,42 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Calls the recovery procedure for one subprocess and prints the messages it returns.
+	 * @param subprocess: subprocess to recover (null for the default)
+	 * @return number of rows flagged as ERROR
+	 */
+	private static int callRecovery (PreparedStatement pp, String mode, String subprocess) throws SQLException {
+		int errors=0;
+		pp.setObject(1, mode);
+		pp.setObject(2, subprocess);
+		ResultSet res=pp.executeQuery();
+		try {
+			while (res.next()) {
+				if (res.getBoolean("ERROR")) {
+					errors++;
+					System.out.print("ERROR !!  ");
+				}
+				System.out.println(res.getObject("MESSAGE"));
+			}
+		}finally {
+			res.close();
+		}
+		return errors;
+	}
+	
+	
+	/**
+	 * Prints the number of ERROR rows of each subprocess, in the order they were called.
+	 */
+	private static void printSummary (String[] subprocesses, int[] errors) {
+		System.out.println("Resumen de errores:");
+		for (int i=0; i<subprocesses.length; i++) {
+			System.out.println("  " + subprocesses[i] + ":  " + errors[i]);
+		}
+	}
 	
 	
 	/**
